The mapper tests leave some rules ambiguous because their inputs always vary together. The only disabled tech payload also lacks a ratingType, so a mapper that mixed up the two fields would still pass. In the outgoing message test, the text is added first and the document comes before the picture, so it cannot show whether parts follow the order of adding or are grouped by type. Please cover these inputs independently, and check that no unexpected parts appear. Every existing check must stay, so that a regression in either mapper is caught.

The two tech tests cover two payloads, and those payloads differ in everything at once. The first has status 1, ratingType 5 and unit hours. The second has status 0, no ratingType and unit weeks. Each assertion is right for its own payload, but together they do not show which input field drives which output property.

Take a hypothetical mapper that returns priority 5 when status is 1 and priority 3 otherwise, ignoring ratingType. It gives 5 for the first payload and 3 for the second, which is what the tests expect. A mapper that sets isEnabled whenever ratingType is present also passes, because it gives true for the first payload and false for the second.

One more payload separates these cases: status 0 with ratingType 5. The correct result is isEnabled false and priority 5. The first faulty mapper returns priority 3 and the second returns isEnabled true, so each fails an assertion. The opposite combination, status 1 without ratingType, would expose the same two faults again, so I leave it out.

The same payload can settle the unit as well. Hours currently appears only with status 1, so a mapper that dropped the unit of a disabled tech could go unnoticed. I therefore give the new payload interval 12 and unit hours, and expect TimeUnit.HOURS and the label 12h. The two-digit interval also checks that the whole number reaches the label, whereas the existing payloads use only 5 and 2.

The outgoing message test has the same weakness in its ordering. Its comment says that parts come with the text first, then the files in the order they were added. However, the builder receives the text, then the document, then the picture. A mapper that followed the builder calls literally, one that put text first and kept the file order, and one that put all File parts before all Image parts would produce the same three parts from this input.

Reversing the input makes those three behaviours differ. If I add the picture, then the document, then the text, the documented rule gives Text, Image, File. Following the builder calls gives Image, File, Text, so the cast of the first part to MessagePart.Text fails. Grouping by type gives Text, File, Image, so the cast of the second part to MessagePart.Image fails. I take the comment as the specification here. The mapper probably walks the file list once, but that still has to be confirmed by running the new case. If it fails, someone has to decide whether the comment or the mapper is wrong.

The existing test reads parts by index, and an index check says nothing about extra entries at the end. A mapper that appended the document a second time would still satisfy the checks on the first three parts. I add an assertion that there are exactly three parts, both to the existing test and to the reversed one. In the reversed test I also build a MessageSendModel.File from the second entry of out.files and expect a1b2.pdf, because the files going to the server should keep the order of adding too. I do this only for the document. The picture is built without a size, and I do not want this case to rest on how the send model treats a missing size.

Both message tests need the same document and picture, and copying the builder chains would invite the two inputs to drift apart. I move the chains into two private functions, documentFile and pictureFile, with every builder value unchanged. Each call builds a new object, so the tests still share no state. For the tech payloads, a private mapTech function takes the JSON, parses it with Gson and maps it inside runBlocking. The two existing tech tests pass it the same JSON as before, so their inputs do not change. The JSON stays written out in each test, because the presence or absence of a field is exactly what these cases are about.

I considered changing the existing inputs instead, for example by setting status to 1 in the payload without a ratingType, or by swapping the addFile calls. That would need less code, but it would give up combinations that are covered today, and the ordinary order of text, document and picture is worth keeping. Separate tests also make a failure easier to read, since the test name says which combination broke. A loop over many generated combinations would be excessive for two mappers with so few inputs.

Nothing outside the tests changes, and no existing assertion is weakened or dropped. The header comment still holds, because each test builds its own input and every map call runs inside runBlocking. I extend it with the reason for the extra cases, so that a later reader does not merge them back as near duplicates. No new import is needed, since the new cases use only types and assertions the tests already use.

@@ -3,7 +3,8 @@
  * payload into a tech object. MessageOutModelToMessageItemMapper turns an outgoing message, built
  * with its builders, into a MessageModel whose parts keep the text before the files and images.
  * Each map call runs inside runBlocking because map is suspending. No state is shared: each test
- * builds its own input.
+ * builds its own input. Inputs that could mask one another, such as status and ratingType or the
+ * order of addText and addFile, are also varied separately.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -29,7 +30,7 @@
         // true. Interval 5 with unit hours gives TimeUnit.HOURS and the label 5h.
         val json = """{"status":1,"ratingType":5,"rating":40,"interval":5,"unit":"hours","agentId":7}"""
 
-        val tech = runBlocking { NTechToMessageTechMapper().map(Gson().fromJson(json, NTechData::class.java)) }
+        val tech = mapTech(json)
 
         assertEquals(5, tech.priority)
         assertTrue(tech.isEnabled)
@@ -43,11 +44,21 @@
     }
 
     @Test
+    fun disabledTechPayloadKeepsItsRatingTypeAndUnit() {
+        // status is 0 while ratingType is present, so neither field can stand in for the other.
+        val tech = mapTech("""{"status":0,"ratingType":5,"rating":40,"interval":12,"unit":"hours"}""")
+
+        assertFalse(tech.isEnabled)
+        assertEquals(5, tech.priority)
+        assertEquals(40, tech.rating)
+        assertEquals(TimeUnit.HOURS, tech.unit)
+        assertEquals("12h", tech.timeLabel)
+    }
+
+    @Test
     fun techPayloadWithoutRatingTypeFallsBackToThreeAndUnknownUnit() {
-        val tech = runBlocking {
-            // The payload has no ratingType, and "weeks" is a unit outside the accepted set.
-            NTechToMessageTechMapper().map(Gson().fromJson("""{"status":0,"interval":2,"unit":"weeks"}""", NTechData::class.java))
-        }
+        // The payload has no ratingType, and "weeks" is a unit outside the accepted set.
+        val tech = mapTech("""{"status":0,"interval":2,"unit":"weeks"}""")
 
         // A missing ratingType falls back to priority 3, and status 0 disables the tech.
         assertEquals(3, tech.priority)
@@ -60,15 +71,10 @@
 
     @Test
     fun outgoingMessageWithFilesShowsTextThenFilesAndImages() {
-        val document = MessageOutModel.File.Builder()
-            .setName("a1b2.pdf").setOriginalName("report.pdf").setExtension("pdf")
-            .setSize(1536).setResourceType("file").build()
-        val picture = MessageOutModel.File.Builder()
-            .setName("c3d4.png").setOriginalName("photo.png").setResourceType("image").build()
         val out = MessageOutModel.Builder()
             .addText("see attached")
-            .addFile(document)
-            .addFile(picture)
+            .addFile(documentFile())
+            .addFile(pictureFile())
             .setChatId(3)
             .build()
 
@@ -78,6 +84,7 @@
         assertEquals(out.cid, message.cid)
         assertEquals(3, message.chatId)
         assertEquals(MessageModel.From.CUSTOMER, message.from)
+        assertEquals(3, message.parts.size)
         // Parts come in a fixed order: text first, then the files in the order they were added.
         assertEquals("see attached", (message.parts[0] as MessagePart.Text).text)
         // The resourceType "file" makes a File part. Its name is the original name, and its link
@@ -93,4 +100,34 @@
         // The Int size 1536 comes through widened to the Long 1536L.
         assertEquals(1536L, sent.size)
     }
+
+    @Test
+    fun outgoingMessageKeepsTextFirstAndFilesInAddedOrder() {
+        // The text is added last and the image before the document.
+        val out = MessageOutModel.Builder()
+            .addFile(pictureFile())
+            .addFile(documentFile())
+            .addText("see attached")
+            .setChatId(3)
+            .build()
+
+        val message = runBlocking { MessageOutModelToMessageItemMapper(MessageModel.From.CUSTOMER).map(out) }
+
+        assertEquals(3, message.parts.size)
+        assertEquals("see attached", (message.parts[0] as MessagePart.Text).text)
+        assertEquals("c3d4.png", (message.parts[1] as MessagePart.Image).url)
+        assertEquals("a1b2.pdf", (message.parts[2] as MessagePart.File).file.linkToFile)
+        // The files for the server keep the order of adding as well.
+        assertEquals("a1b2.pdf", MessageSendModel.File(out.files!![1]).cdnName)
+    }
+
+    private fun mapTech(json: String) =
+        runBlocking { NTechToMessageTechMapper().map(Gson().fromJson(json, NTechData::class.java)) }
+
+    private fun documentFile() = MessageOutModel.File.Builder()
+        .setName("a1b2.pdf").setOriginalName("report.pdf").setExtension("pdf")
+        .setSize(1536).setResourceType("file").build()
+
+    private fun pictureFile() = MessageOutModel.File.Builder()
+        .setName("c3d4.png").setOriginalName("photo.png").setResourceType("image").build()
 }
